The background job that drains the queued events has no orderly way to end. It waits for the next event forever, and the only way out is to interrupt its thread. That gets reported as an error even when the shutdown is intended, and it abandons whatever is still queued.

Let the owner of such a job ask it to finish. Events already queued should still be handled, and then the job should end without an error report, promptly even if it is idle at the time. An interrupt from anywhere else must be reported as it is today, and other kinds of job must not be affected.

The default branch of run() loops on take() from the ArrayBlockingQueue held by the SignalRequestBuilder. Nothing inside the loop ever decides that the work is over. The only exit is the InterruptedException handler, which calls Logger2.reportError with "CsiReporter:reporter interrupted". So a deliberate shutdown and an unexpected interrupt look identical in the error reports, and anyone who wants to end the job has to get hold of the thread it happens to run on.

There is a second cost. ArrayBlockingQueue.take() checks the interrupt status before it hands anything out. If the thread is interrupted while it is busy with one event and two more are waiting, the next take() throws immediately and those two stay in the queue. For a reporter, the events queued just before shutdown are worth keeping, so a useful stop has to mean "finish what is there, then leave" and not "leave now".

I put the request on the dispatcher itself, as a public finishDraining(). The dispatcher is the object that owns the loop, and whoever creates it already has a reference to it. The existing constructors and the kind and target fields keep their signatures. Callers that build a dispatcher with an owner and a kind byte, as the code with kinds 10 and 16 does, still compile and get the same object behaviour, because nobody there asks for a finish.

A marker event pushed into the queue would be the classic alternative, but it needs a QueuedEvent that means "stop", and the queue is bounded, so inserting the marker could fail or block exactly when the reporter is behind. Replacing take() with a timed poll would avoid both problems, but an idle job would then wake up again and again for no reason, which is a poor trade on a phone. An interrupt aimed only at the wait gives a prompt stop without either drawback.

The delicate part is aiming it correctly. The new nextEvent() records the current thread in waitingThread under the dispatcher's monitor just before take(), and clears it under the same monitor afterwards. finishDraining() sets the flag and interrupts only if a thread is recorded there. If the loop is handling an event at that moment, no interrupt is sent, so the event being handled is not disturbed; the next call to nextEvent() sees the flag and switches to the non-blocking poll().

One race remains inside that window: take() may already have returned an event when the interrupt arrives, before waitingThread is cleared. Without care the interrupt status would stay set while that event is processed. The finally block therefore calls Thread.interrupted() when a finish has been requested. A thread is only recorded while the flag is false, so if the flag is true by then, finishDraining() has sent its interrupt and clearing it is right. A foreign interrupt landing in the same instant is absorbed too, which I accept because the job is ending anyway.

Take an idle reporter with an empty queue. Today, interrupting it makes take() throw, the error is reported and the loop ends. With the new lines, finishDraining() wakes it, the catch in nextEvent() sees the flag, poll() returns null, and the branch returns with no report. If the same thread is interrupted by something else and no finish was requested, nextEvent() rethrows and the same "CsiReporter:reporter interrupted" report goes out as before.

Now take two queued events, A and B, and a finish requested while an earlier event is being handled. The next two calls to nextEvent() return A and B through poll(), and the third returns null and ends the job. A request made before run() starts behaves the same way: whatever is queued gets handled, and an empty queue ends the job at once. After a finish request the job does not respond to outside interrupts while it empties the queue, since poll() never throws InterruptedException.

There are limits that I prefer to state in the comments. The job ends when it finds the queue empty, so a producer that keeps adding events can keep it going; the owner should stop producers first. Only one waiting thread is remembered, so the same dispatcher should not be draining on two threads at once. The request is also permanent: running that dispatcher again handles what is queued and returns. For every other kind the call only sets a flag that those jobs do not read.

Tests should pin down an idle job ending without an error report, queued events being handled in order before it ends, a request made ahead of run(), and a foreign interrupt still producing the report. It is also worth checking that the thread's interrupt status is clear after a requested finish, since the thread may well belong to a pool. The comments describing the loop as endless need to change along with it, because they stop being true.

@@ -5,7 +5,8 @@
  * run. Most branches make a single call. The longer ones reset a database column, lazily resolve a
  * feature flag under a lock, read remote-control packets from a socket until it closes, resize a
  * loading window, force-release a timed-out wake lock, look up a method by reflection and drain a
- * queue of events. Two constructors fix the kind at 8 and 9.
+ * queue of events. The queue-draining job runs until it is interrupted or asked to end through
+ * finishDraining(). Two constructors fix the kind at 8 and 9.
  */
 package unnamed;
 
@@ -53,6 +54,15 @@
      * before the cast.
      */
     public final Object target;
+    /**
+     * Set by finishDraining() and never cleared; only the queue-draining branch looks at it.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * Thread blocked in take() for the queue-draining branch, or null when none is waiting;
+     * guarded by this dispatcher's monitor.
+     */
+    private Thread waitingThread;
 
     public TaskDispatcher(Object owner, byte kind) {
         this.kind = kind;
@@ -556,13 +566,17 @@
                 return;
             default: {
                 SignalRequestBuilder builder = (SignalRequestBuilder) this.target;
-                // Blocks on take() for each event, forever; only an interrupt ends the loop, after
-                // the error is reported.
+                // Blocks for each event until finishDraining() is called and the queue is empty,
+                // which ends the loop quietly; any other interrupt ends it after the error is
+                // reported.
                 while (true) {
                     QueuedEvent queuedEvent;
                     EventInfo event;
                     try {
-                        queuedEvent = (QueuedEvent) ((ArrayBlockingQueue) builder.queue).take();
+                        queuedEvent = nextEvent((ArrayBlockingQueue) builder.queue);
+                        if (queuedEvent == null) {
+                            return;
+                        }
                         event = queuedEvent.getEvent();
                     } catch (InterruptedException e6) {
                         Logger2.reportError("CsiReporter:reporter interrupted", e6);
@@ -606,6 +620,21 @@
     }
 
     /**
+     * Asks the queue-draining job to end once it finds its queue empty; events already queued are
+     * still processed, so producers should be stopped first. May be called from any thread, before
+     * or during run(), and has no effect on the other kinds.
+     */
+    public final void finishDraining() {
+        synchronized (this) {
+            this.finishRequested = true;
+            // Only a thread waiting for an event is interrupted, never one processing an event.
+            if (this.waitingThread != null) {
+                this.waitingThread.interrupt();
+            }
+        }
+    }
+
+    /**
      * Prevents overlapping polls: a call that finds polling already set returns at once; otherwise
      * it sets the flag, polls, logs any Exception with code 2023, and clears the flag.
      */
@@ -627,6 +656,37 @@
         PollSession pollSession2 = (PollSession) this.target;
         synchronized (pollSession2.lock) {
             pollSession2.polling = false;
+        }
+    }
+
+    /**
+     * Waits for the next queued event. Once a finish is requested it no longer waits, and returns
+     * null when the queue is empty. An interrupt without such a request is passed on. Only one
+     * thread at a time may drain through the same dispatcher.
+     */
+    private final QueuedEvent nextEvent(ArrayBlockingQueue queue) throws InterruptedException {
+        synchronized (this) {
+            if (this.finishRequested) {
+                return (QueuedEvent) queue.poll();
+            }
+            this.waitingThread = Thread.currentThread();
+        }
+        try {
+            return (QueuedEvent) queue.take();
+        } catch (InterruptedException e) {
+            if (!this.finishRequested) {
+                throw e;
+            }
+            return (QueuedEvent) queue.poll();
+        } finally {
+            synchronized (this) {
+                this.waitingThread = null;
+                // The interrupt from finishDraining() may arrive after take() has returned; it is
+                // cleared here so that it does not disturb the processing of that event.
+                if (this.finishRequested) {
+                    Thread.interrupted();
+                }
+            }
         }
     }
 
